The about screen's email and call actions are unreliable. The email link puts the subject, body and recipient into the mailto query without escaping, so spaces, line breaks, '&' or '?' in those texts cut or scramble the message, and the address goes into a query parameter instead of the recipient field. The call action tries to call directly, which fails without call permission, and the failure is swallowed. An action with no app to handle it does nothing when tapped. Email should open a composer with correct fields, the phone action should open the dialer with the number filled in, and actions the device cannot handle should not be offered.

Today the email case builds its URI by plain concatenation: "mailto:?subject=" plus the subject, "&body=" plus the body, and "&to=" plus the address, all passed to Uri.parse. Uri.parse escapes nothing. Any '&' inside the subject starts a new parameter, a '?' or '#' in the body confuses the parser, and spaces and newlines stay raw. Take a subject of "Consulta & ayuda". The current code produces "mailto:?subject=Consulta & ayuda&body=...", which a mail client reads as the subject "Consulta " followed by a stray parameter " ayuda". The address also sits in a "to" query parameter while the part before the question mark is empty. Some composers honour that and many do not.

The intent uses ACTION_VIEW, so any app that claims to view mailto links can answer it. ACTION_SENDTO with a mailto URI is the action meant for composing a message to a recipient, and only email composers handle it.

The call case uses ACTION_CALL. The comment beside it already says what happens: without call permission, startActivity throws, the catch prints the stack trace, and the user sees nothing. The phone number is also glued onto "tel:" by hand, so a number written with a '#' or other reserved characters would be misparsed the same way the email texts are.

The third gap is discoverability. Both items are added with SHOW_AS_ACTION_ALWAYS whether or not anything on the device can handle them. On a tablet without telephony, or on a device with no mail app, the icon is still there. Tapping it throws ActivityNotFoundException, the catch absorbs it, and onOptionsItemSelected returns true as if the action had worked.

My plan is to move intent construction into two private helpers, crearIntentEmail and crearIntentLlamada, and use them from both onCreateOptionsMenu and onOptionsItemSelected. The menu then checks each intent with a small puedeAbrirse helper, which calls resolveActivity(getPackageManager()), and adds the item only if something resolves. Building the intent once, in one place, means the menu check and the tap always test the same thing. If the two copies drifted apart, the menu could show an action that then fails. The switch cases shrink to a single startActivity each.

For the email I keep the recipient unencoded before the question mark and encode the subject and body with Uri.encode. With the same subject, the URI becomes "mailto:" plus the address, then "?subject=Consulta%20%26%20ayuda&body=..." with the body likewise encoded, and the composer shows the whole subject. I leave the address unencoded because Uri.encode would turn '@' into %40. Mailto handlers usually decode that, but there is no need to rely on it for a plain address from resources.

For the phone I switch to ACTION_DIAL and build the URI with Uri.fromParts("tel", number, null), which does the escaping itself. DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. That removes the silent failure instead of papering over it. The user gains one confirmation tap, which is reasonable on an about screen. I rejected keeping ACTION_CALL and falling back to DIAL inside the catch. That would keep an action that is known to fail, and it makes the permission state decide what the user gets.

I also considered showing a Toast when startActivity fails instead of hiding the items. That would need new message text, and this screen keeps every text in string resources. Hiding an action the device cannot perform is clearer anyway. A chooser around the email intent would add nothing, because SENDTO already narrows the candidates to email apps.

The try/catch stays. An app could be uninstalled between the menu being built and the item being tapped, and the existing handler already covers that by printing the exception and returning true. The trailing comment about returning true for every item, including failed ones, remains accurate, so I leave it alone. The home case and the CALL_ID and EMAIL_ID values stay as they are. The class header comment has to change: it says both actions are always displayed and that a call is placed, and neither stays true. I rewrite it to describe the conditional items, the dialer and the encoding.

Edge cases: if neither intent resolves, the menu has no custom items, but onCreateOptionsMenu still returns true, so the up button keeps working. An empty subject or body encodes to an empty parameter, which composers accept. Calling the helpers from onCreateOptionsMenu only reads resources and creates Intent objects, so that work is cheap.

Tests should pin down several things. The email intent's action should be ACTION_SENDTO. Its URI scheme should be mailto, with the recipient as the scheme-specific part before the query, and its subject and body query values should decode back to the resource strings. The dial intent should be ACTION_DIAL with a tel URI whose number matches the resource. An item should be absent when its intent does not resolve. The existing about-screen test probably just opens the activity from MainActivity. Whether it counts on both items being present under a test package manager that resolves nothing still has to be checked, and if so it should install resolvable activities first.

@@ -1,8 +1,10 @@
 /*
- * Shows an about screen whose action bar always displays two actions: send an email and place a
- * phone call. The message text, subject, recipient and phone number all come from string
- * resources. The up button goes back to MainActivity. An exception thrown while starting any of
- * these intents is caught and printed, so the handler still reports the item as consumed.
+ * Shows an about screen whose action bar offers two actions: send an email and open the dialer
+ * with the contact phone number. Each action is shown only if some installed application can
+ * handle it. The message text, subject, recipient and phone number all come from string
+ * resources, and the email subject and body are percent-encoded into the mailto URI. The up
+ * button goes back to MainActivity. An exception thrown while starting any of these intents is
+ * caught and printed, so the handler still reports the item as consumed.
  */
 package ar.com.caldalia.prisma.ui;
 
@@ -38,14 +40,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		MenuItem enviar = menu.add(1, EMAIL_ID, 1,
-				R.string.acerca_de_enviar_email);
-		enviar.setIcon(R.drawable.ic_new_email);
-		enviar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Each action is shown only if some application on the device can handle its intent,
+		// so the user is never offered an action that would silently do nothing.
+		if (puedeAbrirse(crearIntentEmail())) {
+			MenuItem enviar = menu.add(1, EMAIL_ID, 1,
+					R.string.acerca_de_enviar_email);
+			enviar.setIcon(R.drawable.ic_new_email);
+			enviar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 
-		MenuItem llamar = menu.add(2, CALL_ID, 2, R.string.llamar);
-		llamar.setIcon(R.drawable.ic_call);
-		llamar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (puedeAbrirse(crearIntentLlamada())) {
+			MenuItem llamar = menu.add(2, CALL_ID, 2, R.string.llamar);
+			llamar.setIcon(R.drawable.ic_call);
+			llamar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 
 		return true;
 	}
@@ -64,24 +72,10 @@
 				startActivity(intent);
 				break;
 			case EMAIL_ID:
-				Intent emailIntent= new Intent(Intent.ACTION_VIEW);
-				String asunto =  getResources().getString(R.string.acerca_de_enviar_email_asunto); 
-				String body = getResources().getString(R.string.acerca_de_enviar_email_mensaje); 
-				String mail = getResources().getString(R.string.acerca_de_enviar_email_caldalia); 
-				// The subject, body and recipient go into query parameters of a mailto URI with no
-				// address before the question mark.
-				Uri data = Uri.parse("mailto:?subject=" + asunto + "&body=" + body + "&to=" + mail);
-				emailIntent.setData(data);
-				startActivity(emailIntent);					
+				startActivity(crearIntentEmail());
 				break;
 			case CALL_ID:
-				String telefono = "tel:"
-						+ getResources().getString(R.string.telefono_caldalia);
-				// ACTION_CALL dials directly instead of opening the dialer, so without call
-				// permission startActivity throws and the catch below absorbs it.
-				Intent callIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse(telefono));
-				startActivity(callIntent);
+				startActivity(crearIntentLlamada());
 				break;
 
 			default:
@@ -95,4 +89,38 @@
 		// start.
 		return true;
 	}
+
+	/**
+	 * Builds the intent that opens an email composer addressed to the contact address, with the
+	 * subject and body taken from string resources. The recipient goes before the question mark
+	 * and the subject and body are percent-encoded, so spaces, line breaks, '&' or '?' in the
+	 * texts do not cut or corrupt the query.
+	 */
+	private Intent crearIntentEmail() {
+		String asunto = getResources().getString(
+				R.string.acerca_de_enviar_email_asunto);
+		String body = getResources().getString(
+				R.string.acerca_de_enviar_email_mensaje);
+		String mail = getResources().getString(
+				R.string.acerca_de_enviar_email_caldalia);
+		Uri data = Uri.parse("mailto:" + mail + "?subject=" + Uri.encode(asunto)
+				+ "&body=" + Uri.encode(body));
+		// SENDTO with a mailto URI is only answered by email composers, unlike VIEW.
+		return new Intent(Intent.ACTION_SENDTO, data);
+	}
+
+	/**
+	 * Builds the intent that opens the dialer with the contact phone number already filled in.
+	 * DIAL leaves the final tap to the user and needs no call permission, so it does not fail the
+	 * way a direct call does.
+	 */
+	private Intent crearIntentLlamada() {
+		String telefono = getResources().getString(R.string.telefono_caldalia);
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
+	}
+
+	/** Tells whether some installed application can handle the given intent. */
+	private boolean puedeAbrirse(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
